Pressing Done in the department search only works reliably when the typed text equals the department name letter for letter. With Cardiology and ENT in the list, "ent" on a fresh screen reports no data, yet the same "ent" opens ENT if that department was the last one matched. A trailing space or a shortened name such as "card" finds nothing either. Done should open the department whenever the text clearly points to one: capitals and surrounding spaces should not matter, and the start of a word in the name should be enough if only one department fits. Otherwise the no-data message stays.

The Done handler walks through searchStrings and compares each entry with the typed text using equals, so only a case-sensitive, character-for-character match moves position. It then calls getPassIntent with the typed text and whatever position holds. The field starts at 0 and is never reset, which means that a search without an exact match is judged against the department matched by some earlier search, or against the first one in the list.

That makes the outcome depend on history. Take suggestions [Cardiology, ENT] on a fresh screen and type "ent". The loop finds nothing, position stays 0, getPassIntent compares "ent" with "Cardiology" and refuses. If the user has searched "ENT" before, position is 1, the comparison ignores case, and the same "ent" opens the department. Typing "card" fails in both situations, because even the right index does not help when the comparison wants the whole title.

The root of it is that finding and confirming use different rules. The loop is strict about case, the confirmation is not, and the leftover index fills the gap between them. The smallest repair would be to swap equals for equalsIgnoreCase in the loop. That settles "ent", but not a trailing space, which phone keyboards like to add after a completed word, nor a shortened name, and it leaves the old index in play for every miss. I prefer one lookup that returns the index the text stands for, or -1, and lets nothing carry over from the previous search.

The lookup goes from strict to lenient. First it looks for the text exactly as typed, untrimmed. That keeps every search that matches exactly today opening the same department, including a title that happens to end in a space, and it lets two titles that differ only in capitals be told apart. Next it compares trimmed text with trimmed titles, ignoring case, and takes the first hit in list order. Only then does it accept the beginning of a title or of a later word after a space, and only if exactly one title fits.

I choose word starts rather than any substring because a fragment from the middle of a word is a poor hint of intent, and because the suggestion list probably filters in much the same way, so Done and the suggestions should agree in most cases. Uniqueness matters more: opening the first of several candidates would send the user to a department they did not ask for. With [General Medicine, General Surgery], "general" therefore gives -1, while "surg" gives 1. A full title still wins over longer ones, so with [Surgery, Surgery Ward] the text "surgery" gives 0 and is not treated as ambiguous.

Blank text needs care. The handler sorts out an empty field before this point, but a single space passes that check. Trimmed, it becomes an empty string, and every title starts with an empty string, so on a hospital with one department a stray space would open it. The lookup returns -1 for that, which ends in the no-data message, as a space normally does now.

Returning -1 has a consequence in getPassIntent. Its present condition only asks that position is smaller than the size of specialityModelArrayList, so -1 would pass and the get call after it would throw. I add the lower bound there instead of branching in the handler, so a failed search takes the same path to the same message as before. The method is public, and for any index from 0 upwards its behaviour stays as it is.

The title comparison in getPassIntent also has to keep working, since "card" does not equal "Cardiology". I would rather not loosen it, because it confirms that the text and the index belong together. When the lookup succeeds, the handler passes the stored title from searchStrings instead of the raw text, which is safe because searchStrings and specialityModelArrayList share their order. When it fails, the typed text goes along with -1. The position field keeps its name and now always reflects the latest search, so its comment, the file header and the comment at the bounds check all need to say so.

Lower-casing uses Locale.getDefault(), which needs an import. Titles and input go through the same conversion, so both sides follow the case rules of the device language. The screens that open this one only build an intent for DepartmentListActivity, so nothing changes for them.

A test should pin the index for [Cardiology, ENT]: "ENT", "ent" and "ent " give 1, "card" gives 0, and "xyz" and a lone space give -1. It should also run "ENT" and then "xyz" to show that the second search no longer leans on the first, check that "general" with two General departments opens nothing, and call getPassIntent with -1 to see the message rather than an exception.

@@ -5,8 +5,9 @@
  * and inserted into the database, and the database read is repeated, which this time fills the
  * grid. The database read keeps one entry per department title and builds the search suggestions
  * in the same order, so an index into searchStrings addresses the same department in
- * specialityModelArrayList. Choosing a suggestion or pressing Done opens DepartmentDetailActivity
- * for the matching department.
+ * specialityModelArrayList. Choosing a suggestion opens DepartmentDetailActivity for that
+ * department. Pressing Done does the same for typed text, ignoring capitals and surrounding spaces
+ * and accepting the start of a word as long as only one department fits.
  */
 package com.prinotro.kihmarl.activities.specialties;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,8 +89,7 @@
     String selectedLocationid;
     SearchModel searchModel;
     /**
-     * Last matched search index; it starts at 0 and is never reset, so a search with no exact
-     * match reuses the previous value and depends on the title check in getPassIntent.
+     * Index found by the latest search, or -1 when pressing Done found no single department.
      */
     int position;
 
@@ -154,16 +155,12 @@
                 // behaviour for this and every other action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (!txtSearch.getText().toString().equals("")) {
-                        // Picks the last case-sensitive match: with suggestions [Cardiology, ENT],
-                        // typing "ENT" sets position to 1, while "ent" matches nothing, keeps the
-                        // earlier position, and getPassIntent then compares ignoring case against
-                        // whatever title sits at that index.
-                        for (int i = 0; i < searchStrings.size(); i++) {
-                            if (txtSearch.getText().toString().equals(searchStrings.get(i))) {
-                                position = i;
-                            }
-                        }
-                        getPassIntent(txtSearch.getText().toString(), position);
+                        // With suggestions [Cardiology, ENT], "ent" gives 1 and "card" gives 0,
+                        // while text that fits no department or several gives -1. The stored title
+                        // is passed on because getPassIntent compares whole titles.
+                        String typed = txtSearch.getText().toString();
+                        position = findSearchPosition(typed);
+                        getPassIntent(position >= 0 ? searchStrings.get(position) : typed, position);
                         Utils.hideKeyBoard(mActivity);
                     } else {
                         Toast.makeText(mActivity, getResources().getString(R.string.search_error), Toast.LENGTH_SHORT).show();
@@ -173,6 +170,39 @@
                 return false;
             }
         });
+    }
+
+    /*
+    * Finds the department that a typed search stands for, or -1 when none or several fit
+    */
+    private int findSearchPosition(String typed) {
+        // The exact spelling goes first, since two titles may differ only in their capitals.
+        int exact = searchStrings.indexOf(typed);
+        if (exact >= 0) {
+            return exact;
+        }
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        // Blank text would count as the start of every title.
+        if (query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < searchStrings.size(); i++) {
+            if (searchStrings.get(i).trim().equalsIgnoreCase(typed.trim())) {
+                return i;
+            }
+        }
+        int partial = -1;
+        for (int i = 0; i < searchStrings.size(); i++) {
+            String title = searchStrings.get(i).toLowerCase(Locale.getDefault());
+            if (title.startsWith(query) || title.contains(" " + query)) {
+                // A second hit makes the text ambiguous, so nothing is opened.
+                if (partial >= 0) {
+                    return -1;
+                }
+                partial = i;
+            }
+        }
+        return partial;
     }
 
     /*
@@ -393,10 +423,10 @@
     * Opens the detail screen for the department at the given position if its title matches
     */
     public void getPassIntent(String values, int position) {
-        // The bounds check guards a stale position, and the case-insensitive title comparison
-        // confirms the text still names that department; position 3 with only three departments,
-        // or a differing title, shows the no-data toast instead.
-        if (position < specialityModelArrayList.size() && specialityModelArrayList.get(position).getmDptTitle().equalsIgnoreCase(values)) {
+        // The bounds checks turn away -1 and a stale position, and the case-insensitive title
+        // comparison confirms the text still names that department; position 3 with only three
+        // departments, or a differing title, shows the no-data toast instead.
+        if (position >= 0 && position < specialityModelArrayList.size() && specialityModelArrayList.get(position).getmDptTitle().equalsIgnoreCase(values)) {
             Intent mIntent = new Intent(mActivity, DepartmentDetailActivity.class);
             mIntent.putExtra("Id", specialityModelArrayList.get(position).getId());
             mIntent.putExtra("Description", specialityModelArrayList.get(position).getmDptDescription());
